When the cashier opens top-up on the global and brazil themes, the host app can choose only resource_id through CashierParam. sourceZone and pub_source are fixed, and source, product_process, resource_id_hf, order_id_hf, productLine and product_id go out empty when the action has no value for them. Hosts outside the travel flow therefore get wrong or missing attribution.

Let the host supply these eight parameters through CashierParam as well, under their query names. Values in the action's URL come first, then values from the action, then the host's, then today's defaults. Blank host values count as missing. Keys that a host already passes under these names will start to take effect.

The handler fills in whatever query parameters the top-up URL does not already carry, and each value has its own source. Only resource_id consults the host: it reads param?.getParam("resource_id"), drops a blank value and falls back to "8". sourceZone is always "TRAVEL" and pub_source is always "cashier_topup". The values for source, product_process, resource_id_hf and order_id_hf come from topUpExtra, while productLine and product_id come from productId. When the action has nothing for one of those six, the parameter is appended with an empty string.

So CashierParam already reaches this method and already influences one parameter, but the rest ignore it. A host that opens the cashier from something other than a travel flow cannot say so, because "TRAVEL" is written into the append call. A host that knows its own product_process cannot provide it either, even when the action leaves the field empty. The need is to extend the resource_id convention to the neighbouring parameters, so I keep the same channel and the same treatment of blank values.

The order of precedence is the main decision. A non-empty value in the URL must keep winning, and the existing isNullOrEmpty conditions already ensure that, so I leave them alone. For the six parameters the action can fill, I put the action ahead of the host. The action describes this particular top-up, and a host value that overrode it would change what is sent today in cases where the action is complete. With the host second, it only fills what would otherwise be an empty string. For sourceZone and pub_source the action has no field that is read, so the host value simply comes before the constant, exactly as with resource_id.

The host key is the name of the query parameter in every case. This matters most for source, whose action value is stored in topUpExtra under "pub_source". If the host key followed that spelling, one host entry would feed both pub_source and source, and the two could not be set apart. With query names as keys, the host's "pub_source" affects only pub_source and its "source" affects only source. The lookup key in topUpExtra stays as it is.

Another way would be to copy every entry of CashierParam onto the URL. I reject that because the object probably carries values meant for other parts of the cashier, and those would leak into the top-up link. A fixed set of names is easier to reason about, and I describe it in the documentation of openTopUp, since a host developer has to know which keys are honoured. if_from_checkout stays "1" and out_trade_id still comes from CashierTracker, because those state facts about the checkout that the host should not restate.

Two small private functions carry the rule. hostValue returns the host's entry, or null when it is missing or blank. actionOrHostValue takes the action's string, then hostValue, then "". The action's string is tested with isNotEmpty rather than isNotBlank on purpose: a topUpExtra value of " " is sent as " " today, and it should still be sent that way. An action value of "" produces an empty parameter today, so letting the host fill it loses nothing.

Take a URL without sourceZone and a param whose "sourceZone" is "WALLET". The present lines append sourceZone=TRAVEL regardless, whereas the new lines append sourceZone=WALLET. If the param holds "  " or has no such key, hostValue gives null and the result is still TRAVEL. Now take a topUpExtra without order_id_hf and a param whose "order_id_hf" is "A17". Today the parameter goes out empty, and afterwards it is A17. If topUpExtra holds "B2" as well, B2 is sent both before and after.

Existing callers are affected in one way only. A host that already passes one of these eight keys has it ignored at this point today, and it will now be used when nothing earlier in the order supplies a value. That is the requested behaviour, but it is worth checking whether any host reuses a name such as "source" for another purpose. The service registry creates TopUpActionHandler with its no-argument constructor, and neither that constructor nor the signature of openTopUp changes.

The latour theme opens a fixed route without any of these parameters, and I leave that so. Its comment says that the URL and the extras have no effect there, and since host values now matter more in the other branch, the comment should name them too. The comments about empty parameters and about productId also need rewording, because an absent action value no longer leads straight to an empty string.

A test should pin the order for one parameter of each sort. For pub_source, that means a value in the URL, a host value, a blank host value and no param at all, the last two giving "cashier_topup". For source, it means topUpExtra and host both set, only the host set, and neither set, where the parameter must still be present and empty. One more case should set "productLine" and "product_id" to different host values with no productId, and check that each lands in its own parameter.

@@ -2,8 +2,9 @@
  * Opens a wallet top-up page for the cashier; it is registered under the "top_up" alias. The route
  * depends on which check on CashierFacade's theme passes. For latour it is one fixed route. For
  * global or brazil it is the action's URL, or a fixed fallback, with order, product and tracking
- * query parameters added before routing. Both routes start the activity with the same request-code
- * extra, so result handling sees the same code either way.
+ * query parameters added before routing; the host can supply some of them through CashierParam.
+ * Both routes start the activity with the same request-code extra, so result handling sees the
+ * same code either way.
  */
 package com.didi.global.fintech.cashier.core.spi
 
@@ -23,6 +24,17 @@
 
     }
 
+    /**
+     * Opens the top-up page. On the global and brazil themes, a query parameter that already has a
+     * value in the action's URL is left alone. Otherwise it takes the first value available from:
+     *  1. the action (topUpExtra or productId), for the parameters it can fill,
+     *  2. the host's [param], under the query parameter's own name,
+     *  3. the default, which is empty for the parameters the action can fill.
+     *
+     * The host can supply resource_id, sourceZone, pub_source, source, product_process,
+     * resource_id_hf, order_id_hf, productLine and product_id. No other query parameter is read
+     * from [param].
+     */
     override fun openTopUp(activity: FragmentActivity, action: CashierAction?, param: CashierParam?): Boolean {
         // A null action, actionData or url falls back to the fixed top-up deep link. The parsed
         // uri is only read to find existing parameters, while builder collects the additions.
@@ -30,8 +42,8 @@
         val builder = uri.buildUpon()
         CashierFacade.instance.theme.run {
             if (latour()) {
-                // This branch ignores uri and builder, so neither the action's URL nor its top-up
-                // extras have any effect here.
+                // This branch ignores uri, builder and param, so the action's URL, its top-up
+                // extras and the host's values have no effect here.
                 UrlRouter.route("99pay://one/credit_card_top_up")
                     .putExtra("DRouter_start_activity_request_code", 8)
                     .start(activity)
@@ -40,27 +52,28 @@
                 if (uri.getQueryParameter("resource_id").isNullOrEmpty()) {
                     // A missing or blank resource_id in param falls back to "8"; for example, a
                     // param value of " " is blank, so "8" is appended.
-                    builder.appendQueryParameter("resource_id", param?.getParam("resource_id")?.takeIf { it.isNotBlank() } ?: "8")
+                    builder.appendQueryParameter("resource_id", hostValue(param, "resource_id") ?: "8")
                 }
                 if (uri.getQueryParameter("sourceZone").isNullOrEmpty()) {
-                    builder.appendQueryParameter("sourceZone", "TRAVEL")
+                    builder.appendQueryParameter("sourceZone", hostValue(param, "sourceZone") ?: "TRAVEL")
                 }
                 if (uri.getQueryParameter("pub_source").isNullOrEmpty()) {
-                    builder.appendQueryParameter("pub_source", "cashier_topup")
+                    builder.appendQueryParameter("pub_source", hostValue(param, "pub_source") ?: "cashier_topup")
                 }
                 if (uri.getQueryParameter("source").isNullOrEmpty()) {
-                    // topUpExtra values are turned into strings with toString(). A missing key
-                    // still appends the parameter, with an empty value, instead of leaving it out.
-                    builder.appendQueryParameter("source", action?.actionData?.topUpExtra?.get("pub_source")?.toString() ?: "")
+                    // topUpExtra values are turned into strings with toString(). When neither
+                    // topUpExtra nor param has a value, the parameter is still appended, with an
+                    // empty value, instead of being left out.
+                    builder.appendQueryParameter("source", actionOrHostValue(action?.actionData?.topUpExtra?.get("pub_source")?.toString(), param, "source"))
                 }
                 if (uri.getQueryParameter("product_process").isNullOrEmpty()) {
-                    builder.appendQueryParameter("product_process", action?.actionData?.topUpExtra?.get("product_process")?.toString() ?: "")
+                    builder.appendQueryParameter("product_process", actionOrHostValue(action?.actionData?.topUpExtra?.get("product_process")?.toString(), param, "product_process"))
                 }
                 if (uri.getQueryParameter("resource_id_hf").isNullOrEmpty()) {
-                    builder.appendQueryParameter("resource_id_hf", action?.actionData?.topUpExtra?.get("resource_id_hf")?.toString() ?: "")
+                    builder.appendQueryParameter("resource_id_hf", actionOrHostValue(action?.actionData?.topUpExtra?.get("resource_id_hf")?.toString(), param, "resource_id_hf"))
                 }
                 if (uri.getQueryParameter("order_id_hf").isNullOrEmpty()) {
-                    builder.appendQueryParameter("order_id_hf", action?.actionData?.topUpExtra?.get("order_id_hf")?.toString() ?: "")
+                    builder.appendQueryParameter("order_id_hf", actionOrHostValue(action?.actionData?.topUpExtra?.get("order_id_hf")?.toString(), param, "order_id_hf"))
                 }
                 if (uri.getQueryParameter("if_from_checkout").isNullOrEmpty()) {
                     builder.appendQueryParameter("if_from_checkout", "1")
@@ -74,11 +87,11 @@
                 }
                 if (uri.getQueryParameter("productLine").isNullOrEmpty()) {
                     // productLine and product_id are both filled from the same productId, each
-                    // only if the URL lacks it.
-                    builder.appendQueryParameter("productLine", action?.actionData?.productId ?: "")
+                    // only if the URL lacks it. Without a productId, the host can set them apart.
+                    builder.appendQueryParameter("productLine", actionOrHostValue(action?.actionData?.productId, param, "productLine"))
                 }
                 if (uri.getQueryParameter("product_id").isNullOrEmpty()) {
-                    builder.appendQueryParameter("product_id", action?.actionData?.productId ?: "")
+                    builder.appendQueryParameter("product_id", actionOrHostValue(action?.actionData?.productId, param, "product_id"))
                 }
                 val redirectUri = builder.build()
                 UrlRouter.route(redirectUri.toString())
@@ -90,4 +103,19 @@
         // nothing is routed.
         return true
     }
+
+    /**
+     * The value the host passed for the query parameter [name], or null if it is missing or blank.
+     */
+    private fun hostValue(param: CashierParam?, name: String): String? {
+        return param?.getParam(name)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The action's own value if it is not empty, then the host's value for [name], then "".
+     * A blank but non-empty [actionValue] is passed on as it is.
+     */
+    private fun actionOrHostValue(actionValue: String?, param: CashierParam?, name: String): String {
+        return actionValue?.takeIf { it.isNotEmpty() } ?: hostValue(param, name) ?: ""
+    }
 }
